While the channel-type map is still empty, every call to getChannel starts a fresh channel-list load, even when one is already on its way. The existing comment notes that ShowTypeManager.getShowType keeps refetching until the first result arrives, so a screen that asks for show types many times during startup fires a burst of identical requests. Only one of their results is needed. While a load is pending, repeated calls should reuse it rather than start new ones. A failed or empty result must still allow a later retry, and so must a load that never answers. Callers should see the same map as today.

Today getChannel checks whether the shared map is null or empty. If it is, it calls DetailPresenterImpl.loadChannelList with a fresh CountCallback. Nothing records that a load has already begun. The map only stops being empty when onCountsLoaded replaces it. The comment inside that callback says ShowTypeManager.getShowType keeps refetching until then. So from the first call until the first response, every call to getShowType becomes another network load of the same list.

getShowType is probably called once per item or card that needs a show type. A startup screen can therefore reach getChannel dozens of times in the window before the first response. Take onCreate's own call plus thirty getShowType calls before the server answers. Today that is thirty-one loadChannelList requests. Each later response replaces the map again with what is probably the same content. Under the new lines the same sequence starts exactly one request. The other thirty calls log the usual "is  null" line and return. When the single response arrives, every later call takes the fast "is not null" path, as it does now.

To know a load is in flight, I keep an AtomicLong holding the SystemClock.elapsedRealtime value at which the current load started, with 0 meaning that no load is running. A plain boolean would be simpler. But a boolean set before the request and cleared only in onCountsLoaded or onEmpty has a failure mode. If loadChannelList ever drops a request without calling either method, which the callback interface does not rule out, the flag stays set forever and the map is never loaded again. Today that case heals itself on the next getShowType call, and I must not make it worse. Storing the start time lets me treat a load older than CHANNEL_LOAD_TIMEOUT_MS, ten seconds, as lost. So a call eleven seconds after an unanswered request starts a new one, while a call three seconds after it returns quietly.

Claiming the slot uses compareAndSet from the value just read to the current time. Two threads that both find the map empty and no live load cannot both start a request; the loser simply returns. A synchronized block would also work. But getChannel sits on a path that is called often and may be reached from worker threads, and one atomic read in the common case costs less than taking a lock.

Each callback captures its own start time and clears the slot with compareAndSet from that value to 0, not with an unconditional set. Suppose a load times out, a second load starts, and then the first one finally answers. The stale callback must not mark the second load as finished. That would let a third request start while the second is still pending. With the conditional clear, the stale onCountsLoaded still installs its map, because any real result is welcome. It leaves the newer load's marker alone.

Retry behaviour stays as before. onEmpty leaves the map empty and now also frees the slot, so the next call starts a new attempt, as the method's comment promises. If onCountsLoaded delivers an empty or null map, the map check fails again on the next call and the freed slot lets a new load begin, exactly as today. Once a non-empty map is stored, the early return means the load flag is never consulted again.

The map field becomes volatile. The fast path reads it without a lock, and the callback probably delivers on a different thread from some callers. Without volatile, a thread could keep seeing the old empty map after the new one is installed and keep entering the slow path. The slot logic would not stop those calls from producing requests, because the callback frees the slot once the load answers, so they could start fresh loads. getShowChannelTypeMap still returns the live object and setShowChannelTypeMap still replaces it, so callers see the same values.

I also read the map once into a local instead of calling getInstance().getShowChannelTypeMap() twice. The null check and the size check now look at the same object, and the fast path does half the lookups. I resolve getInstance() once into a final local, app, and the anonymous callback uses it. The slot and the map then belong to the same shared instance that the current code reads and writes through getInstance, so onCreate's reliance on instance being set stays valid.

The log texts stay as they are. The "is  null" line is still written on every call that finds the map empty, whether or not it starts a load, and the success and fail lines still appear in the callbacks. The comment in onCountsLoaded that describes the refetching becomes false, so I rewrite it to say that getShowType keeps returning 0 until the first result arrives, without further loads. The Javadoc on getChannel gains a sentence about pending loads and the timeout.

Two imports are needed: android.os.SystemClock for the monotonic clock, and java.util.concurrent.atomic.AtomicLong. I prefer elapsedRealtime to System.currentTimeMillis, because a wall-clock change could make the age negative or huge and either block reloads or allow a burst of them.

A test should pin down four cases. First, many calls to getChannel with an empty map, before any callback fires, reach loadChannelList exactly once. Second, after onEmpty, the next call reaches it again. Third, once the start time is older than the timeout, a call starts a new load even though no callback has run. Fourth, a late callback from a superseded load installs its map but leaves the newer load marked as running. A fifth case should confirm that a non-empty map causes no load at all and logs the "is not null" line, as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,9 +57,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VoiceControllerApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = VoiceControllerApplication.class.getSimpleName();
+    /**
+     * A channel-list load that has neither delivered counts nor reported empty after this long is
+     * treated as lost, so the next getChannel call may start another one.
+     */
+    private static final long CHANNEL_LOAD_TIMEOUT_MS = 10 * 1000L;
     /**
      * Null until onCreate assigns it. getInstance, getResolutionUtil, getIntent and getChannel all
      * go through it, so none of them may run before onCreate.
@@ -293,33 +300,54 @@
     /**
      * 保存所有频道类型显示
      */
-    private HashMap<Integer, Integer> showChannelTypeMap = new HashMap<>();
+    private volatile HashMap<Integer, Integer> showChannelTypeMap = new HashMap<>();
+
+    /**
+     * Elapsed-realtime start of the channel-list load that is in flight, or 0 when none is.
+     */
+    private final AtomicLong channelLoadStartedAt = new AtomicLong(0L);
 
     /**
      * Loads only while the map is null or empty. On success the loaded map replaces the current
-     * one. onEmpty leaves the initial empty map in place, so a later call tries again.
+     * one. onEmpty leaves the initial empty map in place, so a later call tries again. While a
+     * load is pending, further calls do not start another one, unless the pending load is older
+     * than CHANNEL_LOAD_TIMEOUT_MS.
      */
     public void getChannel() {
-        if (getInstance().getShowChannelTypeMap() == null
-                || getInstance().getShowChannelTypeMap().size() == 0) {
-            Log.i(TAG, "IntentDetailUtils.startChannel Application is  null");
-            DetailPresenterImpl.loadChannelList(new CountCallback() {
-                @Override
-                public void onCountsLoaded(HashMap<Integer, Integer> countMap) {
-                    Log.i(TAG, "IntentDetailUtils.startChannel Application sucess");
-                    // Until this runs, the map is the initial empty one, and
-                    // ShowTypeManager.getShowType keeps refetching it and returns 0.
-                    getInstance().setShowChannelTypeMap(countMap);
-                }
-
-                @Override
-                public void onEmpty() {
-                    Log.i(TAG, "IntentDetailUtils.startChannel Application fail");
-                }
-            });
-        } else {
+        final VoiceControllerApplication app = getInstance();
+        HashMap<Integer, Integer> current = app.getShowChannelTypeMap();
+        if (current != null && current.size() != 0) {
             Log.i(TAG, "IntentDetailUtils.startChannel Application is not null");
-        }
+            return;
+        }
+        Log.i(TAG, "IntentDetailUtils.startChannel Application is  null");
+        final long now = SystemClock.elapsedRealtime();
+        long startedAt = app.channelLoadStartedAt.get();
+        if (startedAt != 0L && now - startedAt < CHANNEL_LOAD_TIMEOUT_MS) {
+            // A load is already in flight; its result fills the map for every caller.
+            return;
+        }
+        if (!app.channelLoadStartedAt.compareAndSet(startedAt, now)) {
+            // Another caller started a load between the read and here.
+            return;
+        }
+        DetailPresenterImpl.loadChannelList(new CountCallback() {
+            @Override
+            public void onCountsLoaded(HashMap<Integer, Integer> countMap) {
+                Log.i(TAG, "IntentDetailUtils.startChannel Application sucess");
+                // Until this runs, the map is the initial empty one, and
+                // ShowTypeManager.getShowType returns 0 without starting further loads.
+                app.setShowChannelTypeMap(countMap);
+                // Only clear the marker if it still belongs to this load.
+                app.channelLoadStartedAt.compareAndSet(now, 0L);
+            }
+
+            @Override
+            public void onEmpty() {
+                Log.i(TAG, "IntentDetailUtils.startChannel Application fail");
+                app.channelLoadStartedAt.compareAndSet(now, 0L);
+            }
+        });
     }
 
 
